When the full-screen picture cannot be produced (the compressor reports a failure or hands back no bitmap), the screen quietly hides the loading view and stays empty. The only way to try again is to leave and reopen it, and tapping the blank picture just toggles the surrounding layout as if nothing were wrong. A failed load should be recoverable in place: tapping the picture after a failure should start the load again, with the usual loading indicator. An empty address should not start a pointless request. Successful loads, the delete flow and the results returned must stay as they are.

Today the whole load happens once, inside initData. When an intent is present, the url is read from the "bitUrl" extra into a local variable, a PictureCompressUtils is created, the loading view is shown over containerLayout, and compressPicture is called with an anonymous OnBitmapCallBack. Apart from being passed to compressPicture, that callback is the only place the url is ever used. Once it has run, nothing in the activity can reach the url again.

The callback handles three outcomes. If onBitmapReady gets a non-null bitmap, it is set on imgSrc. If setImageBitmap throws, the code falls back to setImageURI with the parsed url, as long as the url is non-empty. The other two outcomes are onBitmapFail, and onBitmapReady with a null bitmap. In both, the loading view is hidden and nothing else happens. The user is left looking at an empty imgSrc with no sign that anything went wrong.

The tap handler makes this worse. The case for R.id.iv_src always flips bodyLayout between VISIBLE and GONE, so a tap on the empty picture behaves exactly like a tap on a loaded one. The cause is structural. The load is not a unit that can be invoked again: the url lives only in a closure, and no state records whether the last attempt produced a picture.

So I want to lift the load out of initData into a method of its own, which I'll call loadPicture. It needs the url as a field. The old local was only read in the compressPicture call and inside the callback's catch branch, so turning it into a field named url changes nothing for those reads. Next to it I want two flags. The first, loading, is true from the moment a request starts until one of its callbacks runs. It keeps a second tap from stacking a second request and a second showLoading call on the container. The second, loadFailed, is set when a request ends without a picture and cleared when a new request starts.

initData keeps its structure. pictureCompressUtils is still created only when there is an intent, and the same instance is reused for every retry. initData now just stores the url and calls loadPicture. The comment on pictureCompressUtils says it is created together with the compression request, so I'll reword it to mention the reuse. I'll also move the comment about the loading view covering the container into the new method, where the showLoading call now lives.

Inside loadPicture the callback keeps the current successful path unchanged. A non-null bitmap goes to setImageBitmap, and if that throws, the url is shown directly as a URI when non-empty, exactly as now. I am deliberately not treating that catch branch as a failure. In that case something is being shown, and turning later taps into retries would take away the bodyLayout toggle from a picture that is visible. Only the two outcomes that leave imgSrc empty, a null bitmap and onBitmapFail, set loadFailed. Both clear loading and hide the loading view first, just as hideLoading is called first today.

I also considered applying the URI fallback on every failure, since the catch branch already shows the idea. I decided against it. A URI that failed to decode through the compressor is likely to fail in the ImageView too, and setImageURI does not say whether it worked, so loadFailed would no longer mean anything. A plain "the last load produced nothing, tap to try again" is simpler and more honest.

In onClick, the R.id.iv_src case first checks loadFailed. If it is set, the tap calls loadPicture and breaks without toggling bodyLayout. Otherwise the existing toggle runs unchanged. Before the first load finishes, loadFailed is false, so taps behave as they do now (the loading view probably intercepts them anyway). The R.id.tv_back and R.id.iv_right cases are untouched. The delete dialog still appears unless "cancelDelete" is true, still sets RESULT_OK only on confirmation, and back still leaves the default canceled result. Both callers start the activity with a plain Intent and extras, so nothing they pass or receive changes.

Empty urls need a decision. Today a null or empty "bitUrl" is handed straight to compressPicture behind the loading view, and it probably ends in onBitmapFail. With retries, that would turn every tap into a request that can never succeed. loadPicture will return early when TextUtils.isEmpty(url), without showing the loading view, and leave loadFailed false so the bodyLayout toggle keeps working. It also returns early when pictureCompressUtils is null, which only happens when initData saw no intent. That keeps taps in that situation as harmless as they are now, and the same check covers a tap arriving while loading is already true.

Two examples. Take "bitUrl" set to "/sdcard/DCIM/a.jpg" where the compressor calls onBitmapFail. Today the loading view disappears, imgSrc stays empty, and the first tap hides bodyLayout while the second shows it again. With the new lines the loading view disappears and loadFailed becomes true. The first tap calls loadPicture, which sets loadFailed back to false, sets loading to true and shows the loading view again. If that second attempt delivers a bitmap, it is displayed and later taps toggle bodyLayout as before. Now take "bitUrl" missing entirely. Today a request goes out with a null url behind the loading view. With the new lines no request and no loading view happen, and taps toggle bodyLayout right away.

There is an ordering detail. If compressPicture ever delivers its callback synchronously, loading must already be true and loadFailed already cleared before the call, or the callback's own updates would be overwritten. So I set both flags, and show the loading view, before calling compressPicture. The callback then clears loading and may set loadFailed. Both run on the main thread, so the plain boolean fields need no further care.

The class header describes tapping the picture as a toggle of bodyLayout. That becomes incomplete, so I'll extend it to say that after a load ends without a picture, a tap retries it instead. The new fields get short javadoc in the style of the existing ones.

A test should pin down four things. After onBitmapFail, or onBitmapReady with null, a click on iv_src triggers a second compressPicture call and leaves bodyLayout's visibility unchanged. After a successful bitmap, a click toggles bodyLayout and does not call compressPicture again. A click while a request is outstanding does not start another. With an empty or missing "bitUrl", compressPicture is never called and clicks toggle bodyLayout. The delete path should still be checked to set RESULT_OK only after onSure.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture full screen. The picture is loaded from the "bitUrl" extra through
- * PictureCompressUtils. Tapping it toggles bodyLayout. Unless the "cancelDelete" extra is true, a
+ * PictureCompressUtils. Tapping it toggles bodyLayout, except after a load that ended without a
+ * picture: then a tap starts the load again. Unless the "cancelDelete" extra is true, a
  * delete icon opens a confirmation dialog; confirming finishes with RESULT_OK. Leaving by back
  * sets no result, so the caller gets Android's default canceled result.
  */
@@ -26,9 +27,21 @@
 public class FullImgActivity extends AppBaseActivity {
     public ActivityFullImgLayoutBinding binding;
     /**
-     * Created only when the activity has an intent, together with the compression request.
+     * Created only when the activity has an intent, and reused for every load of the picture.
      */
     public PictureCompressUtils pictureCompressUtils;
+    /**
+     * Picture address read from the "bitUrl" extra; kept so a failed load can be started again.
+     */
+    public String url;
+    /**
+     * True while a compression request is running, so taps cannot start a second one.
+     */
+    public boolean loading;
+    /**
+     * True after the last load ended without a bitmap; the next tap on the picture retries it.
+     */
+    public boolean loadFailed;
 
     @Override
     public final void initData(Bundle savedInstance) {
@@ -38,34 +51,10 @@
         Intent pIntent = getIntent();
         boolean cancelDelete = false;
         if (null != pIntent) {
-            String url = pIntent.getStringExtra("bitUrl");
+            url = pIntent.getStringExtra("bitUrl");
             cancelDelete = pIntent.getBooleanExtra("cancelDelete", false);
             pictureCompressUtils = new PictureCompressUtils();
-            // The loading view covers the container until one of the two callbacks below hides it.
-            showLoading(binding.containerLayout);
-            pictureCompressUtils.compressPicture(FullImgActivity.this, url, new PictureCompressUtils.OnBitmapCallBack() {
-                @Override
-                public void onBitmapReady(Bitmap bitmap, byte[] bytes) {
-                    hideLoading(binding.containerLayout);
-                    if (null != bitmap) {
-                        try {
-                            // If setImageBitmap throws, the view falls back to loading the image
-                            // straight from the url as a URI, but only when the url is non-empty.
-                            binding.imgSrc.setImageBitmap(bitmap);
-                        } catch (Exception e) {
-                            if (!TextUtils.isEmpty(url)) {
-                                binding.imgSrc.setImageURI(Uri.parse(url));
-                            }
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onBitmapFail(long exceedSize) {
-                    hideLoading(binding.containerLayout);
-                }
-            });
+            loadPicture();
         }
         // cancelDelete stays false when there is no intent, so the delete icon is shown by
         // default.
@@ -85,6 +74,48 @@
     @Override
     public final void initEvent() {
 
+    }
+
+    /**
+     * Starts one compression request for {@link #url}. Nothing is started without a compressor,
+     * while another request is running, or when the url is empty.
+     */
+    public void loadPicture() {
+        if (null == pictureCompressUtils || loading || TextUtils.isEmpty(url)) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // The loading view covers the container until one of the two callbacks below hides it.
+        showLoading(binding.containerLayout);
+        pictureCompressUtils.compressPicture(FullImgActivity.this, url, new PictureCompressUtils.OnBitmapCallBack() {
+            @Override
+            public void onBitmapReady(Bitmap bitmap, byte[] bytes) {
+                loading = false;
+                hideLoading(binding.containerLayout);
+                if (null == bitmap) {
+                    // Nothing to show: let the next tap on the picture try again.
+                    loadFailed = true;
+                    return;
+                }
+                try {
+                    // If setImageBitmap throws, the view falls back to loading the image
+                    // straight from the url as a URI, but only when the url is non-empty.
+                    binding.imgSrc.setImageBitmap(bitmap);
+                } catch (Exception e) {
+                    if (!TextUtils.isEmpty(url)) {
+                        binding.imgSrc.setImageURI(Uri.parse(url));
+                    }
+                }
+            }
+
+            @Override
+            public void onBitmapFail(long exceedSize) {
+                loading = false;
+                hideLoading(binding.containerLayout);
+                loadFailed = true;
+            }
+        });
     }
 
     /**
@@ -116,7 +147,12 @@
                 imgDeleteDialog.showDialog();
                 break;
             case R.id.iv_src:
-                // Each tap on the picture flips bodyLayout between visible and gone.
+                // After a load that ended without a picture, a tap retries it instead.
+                if (loadFailed) {
+                    loadPicture();
+                    break;
+                }
+                // Otherwise each tap on the picture flips bodyLayout between visible and gone.
                 if (binding.bodyLayout.getVisibility() == View.VISIBLE) {
                     binding.bodyLayout.setVisibility(View.GONE);
                 } else {
